Uploading a file larger than 2 GB in blocks does not work. From the block that ends at the 2 GB mark onwards, the remaining-bytes figure turns negative, so the block looks finished before anything is read. The offset inside a block comes out about 4 GB too high there.

Block positions, remaining bytes and offsets should be right for files of any length. Callers also need a way to ask where a block starts in the file, because the block length calculation expects that position from them. Results for smaller files and all existing method signatures must stay as they are.

The block arithmetic here mixes two integer widths. Positions and file lengths are long, but BLOCK_SIZE is an int and so is blockIndex. getBlockRemain returns BLOCK_SIZE * (blockIndex + 1) - hasReadBytes for every block but the last, and Java evaluates that product as an int before it is widened for the subtraction. The long return type comes too late to help. getBlockOffset has the same flaw in its last-block branch, where it subtracts BLOCK_SIZE * blockIndex from the file length.

With 4,194,304 bytes per block, the product stops fitting at a factor of 512, since that is exactly 2,147,483,648, one more than an int can hold. In getBlockRemain the factor is blockIndex + 1, so the first bad block is index 511 when it is not the last one. In the last-block branch of getBlockOffset the factor is blockIndex itself, so the first bad block there is index 512. Both need a file longer than 2,147,483,648 bytes; a file of exactly that length has 512 blocks and its last one still comes out right.

Taking block 511 of a longer file at its first byte, hasReadBytes is 2,143,289,344. Under the present lines the product wraps to -2,147,483,648 and the remainder becomes -4,290,772,992. It should be 4,194,304, a full untouched block. nextChunk gets its remainder from this method and documents null for a block that has been read through, so it probably treats the negative figure as a finished block and returns null without reading a byte. That is worse than a crash, because nothing tells the caller that data has been skipped.

The offset goes wrong at the same point. For that same position getBlockOffset computes 4,194,304 minus the negative remainder, which is 4,294,967,296 instead of 0. The last-block branch gives the same wrong figure for a file of 2,147,484,648 bytes at the start of block 512: the remainder is a correct 1,000, but the wrapped product adds 2,147,483,648 where it should be subtracted. With the new arithmetic both cases give 0, and the remainder in block 511 is 4,194,304.

The smallest repair is a cast in each of the two products. I don't want to stop there, because the cause is that every method works out block borders for itself. The test blockIndex + 1 == blockCount is written out in isBlockEnd, getBlockRemain, getBlockOffset and makeBlockLength, and the border products sit in separate branches. A cast in each place fixes today's lines but leaves the next person free to write the int product again. I prefer one method that knows where a block starts, one that knows where it ends, and one that decides whether a block is the last.

Making BLOCK_SIZE a long would also cure the products, and it looks tempting because it is a single word. But the field is public, and other code may assign it to an int or size a buffer with it, which would then stop compiling. So the field keeps its type and its value, and getBlockStart widens BLOCK_SIZE before multiplying. A sentence on the field's comment warns about the int product, since that is where someone about to multiply by it is likely to look.

getBlockStart has to be public. makeBlockLength takes a blockOffset and, for the last block, returns fileLength - blockOffset, which is the block's size only if blockOffset is the block's absolute start. A caller that derives this value from BLOCK_SIZE and an index will probably write the same int product and hit the same limit. The name also invites confusion with getBlockOffset, which returns a position inside the block. I want the parameter comment to say which of the two is meant and to point at getBlockStart. The end of a block and the last-block test serve only these methods, so they stay private.

With the borders in place, getBlockRemain becomes the block's end minus hasReadBytes. For the last block the end is the file length, so that case gives what it gives today. For the others the end is the start plus BLOCK_SIZE. I build it from the start, not from blockIndex + 1, so that the only multiplication lives in one method.

getBlockOffset gets simpler still. Its comment already says that both branches reduce to hasReadBytes minus BLOCK_SIZE times blockIndex, so the branch buys nothing and the result can be written as exactly that. This leaves fileLength and blockCount without influence on the value, but I keep both parameters so that every existing call compiles, and I say so in the comment. The opening line of that comment also needs correcting, because it describes the offset of a block within the file, while the method returns the position's offset within its block.

Small files must not notice any of this. In block 1 at position 5,000,000, with more blocks to follow, the present lines compute a remainder of 3,388,608 and an offset of 805,696; the new ones subtract 4,194,304 from 5,000,000 and also get 805,696. For the last-block branch, a 10,485,760-byte file at position 9,000,000 in block 2 gives 10,485,760 - 8,388,608 - 1,485,760, which is 611,392. The new form gives 9,000,000 - 8,388,608, the same number.

isBlockEnd deserves care, because the obvious step is to compare hasReadBytes with the new block end, and that would alter its answers. Today it returns true for any multiple of BLOCK_SIZE in a block that is not the last, which includes the block's own first byte. A caller that moves its index on before asking may depend on that; I would have to check before tightening it. The remainder is taken on a long, so the test has no width problem. I therefore keep the rule, use the shared last-block test, and record the behaviour at a block's start in a comment.

makeBlockLength is in a similar position: its own arithmetic is already long, since both fileLength and blockOffset are. It needs the shared last-block test and clearer parameter comments, and it returns the same values for the same arguments. The upload request class takes the upload address and the Base64 helper from this class, and neither has anything to do with block borders, so I expect nothing to change for it.

A test should pin the arithmetic on both sides of the limit. getBlockStart(511) must be 2,143,289,344 and getBlockStart(512) must be 2,147,483,648. getBlockOffset at those positions must be 0, once with further blocks following and once as the last block, and a position a few bytes further on must give that same few bytes. The two small-file figures above belong there as well, so that the simplified offset is held to the old results. isBlockEnd should be checked at a block's first byte, to fix the behaviour I am deliberately keeping.

The remainder is private, so it is best tested through nextChunk. A RandomAccessFile stretched with setLength to 3 GB is enough, as no real content is needed and many file systems store such a file sparsely. Asking for a chunk at the start of block 511 must return bytes and not null, and asking at 2,147,483,648 with the index still at 511 must return null, because the block then really is used up. Those two calls cover the fault and the boundary right next to it.

@@ -3,8 +3,10 @@
  * chunks of at most PUT_CHUNK_SIZE bytes. The caller keeps hasReadBytes, an absolute position in
  * the file, and the current block index. nextChunk reads from that position and returns null once
  * the block is used up, isBlockEnd reports a block boundary or the file end, and getBlockOffset
- * turns the position into an offset inside the block. The remaining helpers join Base64 checksums
- * into one byte array and wrap Android's URL-safe, unwrapped Base64.
+ * turns the position into an offset inside the block. Block borders come from getBlockStart and
+ * getBlockEnd, which count in long, so files larger than 2 GB are split like any other file. The
+ * remaining helpers join Base64 checksums into one byte array and wrap Android's URL-safe,
+ * unwrapped Base64.
  */
 package com.pingan.core.im.http.upload;
 
@@ -31,7 +33,9 @@
      */
     public static String UP_HOST_URL = UP_HOST + "/upload";
     /**
-     * 每一块的大小 4M (4 * 1024 * 1024)
+     * 每一块的大小 4M (4 * 1024 * 1024) <br />
+     * This is an int, so its product with a block index wraps at 2 GB. Use getBlockStart to get
+     * the position of a block.
      */
     public static int BLOCK_SIZE = 4 * 1024 * 1024;
     /**
@@ -48,18 +52,23 @@
      * BLOCK_SIZE; for the last block, when it equals the file length.
      */
     public static boolean isBlockEnd(long hasReadBytes, long fileLength, int blockIndex, int blockCount) {
-        boolean blockEnd = false;
-        if (blockIndex + 1 == blockCount) {
+        if (isLastBlock(blockIndex, blockCount)) {
             //最后一块
-            blockEnd = (fileLength == hasReadBytes);
-        } else {
-            blockEnd = (hasReadBytes % BLOCK_SIZE == 0);
-        }
-        return blockEnd;
+            return hasReadBytes == fileLength;
+        }
+        // Also true at the first byte of a block, so the answer is the same whether or not the
+        // caller has already moved blockIndex on to the next block.
+        return hasReadBytes % BLOCK_SIZE == 0;
     }
 
     /**
      * 读取当前块内的下一片数据, 块内已读完时返回null
+     *
+     * @param hasReadBytes absolute position in the file, which may lie beyond 2 GB
+     * @param fileLength   file length in bytes
+     * @param blockIndex   index of the block being read, from 0
+     * @param blockCount   number of blocks in the file
+     * @return the bytes from hasReadBytes on, never reaching past the end of the block
      */
     public static byte[] nextChunk(RandomAccessFile file, long hasReadBytes, long fileLength, int blockIndex, int blockCount) throws Exception {
         long blockRemain = getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
@@ -81,39 +90,68 @@
     }
 
     /**
+     * 某一块在文件中的起始位置 <br />
+     * This is the absolute position of the block's first byte, the value that makeBlockLength
+     * expects as its blockOffset.
+     *
+     * @param blockIndex index of the block, from 0
+     * @return blockIndex times BLOCK_SIZE, counted in long
+     */
+    public static long getBlockStart(int blockIndex) {
+        // The cast has to come before the multiplication: as an int product, block 512 would
+        // start at -2,147,483,648 instead of 2,147,483,648.
+        return (long) BLOCK_SIZE * blockIndex;
+    }
+
+    /**
+     * 某一块在文件中的结束位置 (不包含) <br />
+     * This is the absolute position just after the block's last byte.
+     *
+     * @param fileLength file length in bytes
+     * @param blockIndex index of the block, from 0
+     * @param blockCount number of blocks in the file
+     * @return the file length for the last block, otherwise the start of the next block
+     */
+    private static long getBlockEnd(long fileLength, int blockIndex, int blockCount) {
+        if (isLastBlock(blockIndex, blockCount)) {
+            //最后一块
+            return fileLength;
+        }
+        return getBlockStart(blockIndex) + BLOCK_SIZE;
+    }
+
+    /**
+     * 是否为最后一块, 只有最后一块可以小于 BLOCK_SIZE
+     */
+    private static boolean isLastBlock(int blockIndex, int blockCount) {
+        return blockIndex + 1 == blockCount;
+    }
+
+    /**
      * 块内剩余多少没有读取完成
      *
      * @param hasReadBytes 已经读取多少
      * @return
      */
     private static long getBlockRemain(long hasReadBytes, long fileLength, int blockIndex, int blockCount) {
-        if (blockIndex + 1 == blockCount) {
-            //最后一块
-            return fileLength - hasReadBytes;
-        } else {
-            // hasReadBytes counts from the start of the file, so the bytes left are the block's
-            // end, BLOCK_SIZE times (blockIndex + 1), minus hasReadBytes.
-            return BLOCK_SIZE * (blockIndex + 1) - hasReadBytes;
-        }
-    }
-
-    /**
-     * 计算某个文件分为block块 某一块的偏移量, 从0开始
-     *
-     * @param blockIndex
-     * @return
+        // Both values count from the start of the file, so their difference is what is left.
+        return getBlockEnd(fileLength, blockIndex, blockCount) - hasReadBytes;
+    }
+
+    /**
+     * 计算当前读取位置在某一块内的偏移量, 从0开始 <br />
+     * For the position of the block itself in the file, see getBlockStart.
+     *
+     * @param hasReadBytes absolute position in the file
+     * @param fileLength   does not affect the result, kept for existing callers
+     * @param blockIndex   index of the block that the position lies in, from 0
+     * @param blockCount   does not affect the result, kept for existing callers
+     * @return number of bytes between the start of the block and hasReadBytes
      */
     public static long getBlockOffset(long hasReadBytes, long fileLength, int blockIndex, int blockCount) {
-        long result;
-        if (blockIndex + 1 == blockCount) {
-            //最后一块
-            result = fileLength - BLOCK_SIZE * blockIndex - getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
-        } else {
-            // Both branches reduce to hasReadBytes minus BLOCK_SIZE times blockIndex; for example,
-            // in block 1 at 5,000,000 the offset is 805,696.
-            result = BLOCK_SIZE - getBlockRemain(hasReadBytes, fileLength, blockIndex, blockCount);
-        }
-        return result;
+        // The last block needs no special case, as only its end differs from the other blocks.
+        // For example, in block 1 at 5,000,000 the offset is 805,696.
+        return hasReadBytes - getBlockStart(blockIndex);
     }
 
     /**
@@ -133,22 +171,20 @@
     /**
      * 计算某一块的字节大小
      *
-     * @param blockOffset
-     * @param fileLength
-     * @param blockIndex
-     * @param blockCount 每一块都固定为 BLOCK_SIZE ,除了最后一块
+     * @param blockOffset absolute position of the block's first byte, as getBlockStart returns it;
+     *                    not the offset inside the block that getBlockOffset returns
+     * @param fileLength  file length in bytes
+     * @param blockIndex  index of the block, from 0
+     * @param blockCount  每一块都固定为 BLOCK_SIZE ,除了最后一块
      * @return
      */
     public static long makeBlockLength(long blockOffset, long fileLength, int blockIndex, int blockCount) {
-        long blockLength = 0L;
-        if (blockIndex + 1 == blockCount) {
+        if (isLastBlock(blockIndex, blockCount)) {
             // 最后一块
-            blockLength = fileLength - blockOffset;
-        } else {
-            //除最后一块之外 每一块的大小都是固定 BLOCK_SIZE
-            blockLength = BLOCK_SIZE;
-        }
-        return blockLength;
+            return fileLength - blockOffset;
+        }
+        //除最后一块之外 每一块的大小都是固定 BLOCK_SIZE
+        return BLOCK_SIZE;
     }
 
     /**
